ModalActivityTransition can only start an activity without asking for a result. A screen that needs an answer from the screen it presents has to call the platform's startActivityForResult itself. It then loses the snapshot taken before a transparent present and the suppression of the system open animation for an opaque, animated one.

Let an activity start a navigation presentation with a request code, so that the result arrives in its onActivityResult and the presentation looks the same as one started without a result. Existing calls to start must keep working unchanged, including those from a context that is not an Activity.

Today start does three things when its context is an Activity. It calls PresentingActivitySnapshot.capture if presentation.shouldPresent holds, it calls activity.startActivity(intent), and it suppresses the system open transition if isOpaquePresent(presentation) holds. The middle step is fixed to startActivity, which never delivers a result to the caller. A screen that wants one must call startActivityForResult directly, and nothing then does the snapshot or the override for it. The alternative is for that screen to repeat both steps in the right order, which is the knowledge this object exists to hold.

The order matters on both sides of the launch. The snapshot comes before the launch, because it is meant to show the presenting screen. The override comes after it, and the existing comment gives the reason: it has to apply to the transition that the launch begins. I therefore want one body that owns this order, with the launch call as the only variable part. I move the body into a private function, startFrom, which takes the launch as a lambda. start passes startActivity, and a new public function, startForResult, passes startActivityForResult with the request code. The function is inline, so the lambda costs no extra object.

The other obvious way is an optional request code on start itself. I decide against it because start accepts any Context, and a context that is not an Activity has no onActivityResult. start would then have to ignore the request code without a word or throw for a combination that its signature allows. With a separate startForResult that takes an Activity, the compiler rules that case out. I extend the comment on the non-Activity branch to say so, since a reader may look there first. That branch itself still calls context.startActivity(intent) and returns.

Take an opaque, animated present from an activity, with shouldPresent true and a request code of 7. If the screen goes through start now, the system open animation is suppressed but no result ever comes back. If it calls startActivityForResult(intent, 7) itself, the result comes back but the system animation plays. With startForResult, capture runs with shouldCapture false, startActivityForResult(intent, 7) launches the screen, and the open transition is then suppressed. The result arrives under request code 7.

Now take a transparent present from MainActivity with the same request code and shouldPresent true. The direct platform call launches over a screen that has not been snapshotted. With startForResult, capture runs with shouldCapture true before the launch, and no override follows because the present is not opaque. That is exactly what start does for the same presentation, apart from the result.

A negative request code needs a word. The platform treats startActivityForResult with a negative code like a plain startActivity, so no result is delivered. I keep that behaviour and document it instead of adding a check, because it is the platform's own contract and the presentation is still correct. If the launch throws, for example because no activity matches the intent, the exception reaches the caller and the override is skipped, as it is in start now. The call in BaseFlutterActivity passes context, intent and presentation to start, and it compiles and behaves as before because that signature does not change.

A test should pin down that startForResult passes the intent and request code on to the activity, and that the override follows the launch for an opaque, animated present and is absent for a transparent one. It should also check that start still launches without a request code, both from an Activity and from a plain Context. Closing needs no new code here: BaseFlutterActivity already calls applyClose with its presentation, and that call does not depend on how the activity was started. Whether every presented screen sets its result before it finishes still has to be checked where those screens live.

@@ -2,7 +2,8 @@
  * Starts activities for navigation presentations and controls the system window animation around
  * them. An opaque, animated present suppresses the system open and close transitions, the same
  * check OpaquePresentAnimator uses, while a transparent present from MainActivity or
- * BaseFlutterActivity first snapshots the presenting screen.
+ * BaseFlutterActivity first snapshots the presenting screen. Both apply equally to activities
+ * started with and without a result.
  */
 package com.app.mobile.services.flutter
 
@@ -22,12 +23,36 @@
 
     fun start(context: Context, intent: Intent, presentation: NavigationPresentation) {
         val activity = context as? Activity
-        // A non-Activity context gets no snapshot and no transition override.
+        // A non-Activity context gets no snapshot and no transition override. It could not receive
+        // a result either, which is why startForResult only accepts an Activity.
         if (activity == null) {
             context.startActivity(intent)
             return
         }
 
+        startFrom(activity, presentation) { activity.startActivity(intent) }
+    }
+
+    /*
+     * Same as start, but the result of the started activity is delivered to onActivityResult of
+     * the given activity under requestCode. As with the platform call, a negative requestCode
+     * starts the activity without delivering a result.
+     */
+    fun startForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        presentation: NavigationPresentation
+    ) {
+        startFrom(activity, presentation) { activity.startActivityForResult(intent, requestCode) }
+    }
+
+    // Keeps the order of snapshot, launch and transition override the same for every kind of start.
+    private inline fun startFrom(
+        activity: Activity,
+        presentation: NavigationPresentation,
+        launch: () -> Unit
+    ) {
         if (presentation.shouldPresent) {
             // capture is called for any shouldPresent start, with this flag saying whether the
             // transparent case over MainActivity or BaseFlutterActivity applies.
@@ -36,8 +61,8 @@
             PresentingActivitySnapshot.capture(activity, shouldCapture)
         }
 
-        activity.startActivity(intent)
-        // The override comes after startActivity so that it applies to the transition that call
+        launch()
+        // The override comes after the launch so that it applies to the transition that the launch
         // begins.
         if (isOpaquePresent(presentation)) {
             suppressSystemTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN)
